The rental-house record holds several composite values as raw fields, and each screen rebuilds its own text from them. The price shows "价格面议" when it is 0 and "元/月" otherwise, floors appear as "楼层s/a", and the deposit/payment terms as "押…付…". The map position in point is split and parsed by hand, which fails on a null, "null" or malformed value. The record itself should offer these summaries and a safe way to read the coordinates, including a clear "no position" answer, so every screen agrees and none can crash on bad data.

Today the bean is a plain field holder. A few getters tidy text on read: getLogo, getDescription and getV_info turn null or "null" into "", and getBroker_name falls back to username. Nothing in it combines fields into what a listing actually shows. So the detail screen builds the price text inline as price == 0 ? "价格面议" : price + "元/月". The list adapter builds "楼层" + floor_s + "/" + floor_a. The management screen builds "押" + paytype_2 + "付" + paytype_1. The rules live in the callers, not in the record they describe.

The sharpest case is point. The detail screen calls Double.valueOf(bean.getPoint().split(",")[0]) with no check. getPoint returns the raw field, so a record without a position fails there. A null point gives a NullPointerException on split, and the stored text "null" gives a NumberFormatException. Several other getters already treat "null" as missing. The bean is the one place that knows the field's shape, so it should answer whether a usable position exists and what its two numbers are.

I put derived, read-only helpers into the bean next to the fields they read. A static helper class would also work, but it would pull the fields back out through getters and separate the rules from the data they cover. A wrapper type for coordinates would be heavier than two doubles need. Keeping the helpers beside price, the floors, the pay fields and point matches how the file is laid out.

Naming matters more than usual here. The record is probably filled from server JSON by a reflection-based mapper, and such mappers often treat every getX or isX method as a property. If I added getPriceText or getPointX, a serializer that walks getters could start writing extra keys. I do not want the bean's shape on the wire to move. So the new methods are formatPrice, formatFloor, formatPayType, hasPoint, pointX and pointY. None follows the get/is pattern, and the "one get/set pair per field" statement in the header comment stays true. The parsing itself sits in a private parsePoint, which also avoids the get prefix.

For the texts I add private static final constants: PRICE_NEGOTIABLE, PRICE_UNIT, FLOOR_PREFIX, PAY_DEPOSIT and PAY_PERIOD. The Chinese fragments then appear once. Being static, they are not instance state and no mapper should pick them up. Their values are exactly the strings the screens use today, so moving a screen over to a helper later changes nothing it shows.

formatPrice reproduces the detail screen's rule exactly. 0 gives "价格面议" and 1500 gives "1500元/月". A negative price would come out as "-200元/月", as it does inline today. I do not invent a rule for that.

formatPayType also mirrors the management screen exactly: paytype_2 1 and paytype_1 3 give "押1付3". I considered hiding the text when both are 0, but "押0付0" is what that screen prints today. Guessing a meaning for zeros in these fields is not my call, so the helper stays a faithful copy.

formatFloor is where I let the helper improve on the inline text, because the inline version has a visible flaw. With floor_s 3 and floor_a 0 the adapter prints "楼层3/0". The floor pair is probably current floor over total floors, and a 0 total is almost certainly "unknown", not a building with no floors. The helper therefore returns "楼层3" in that case and "" when both are 0, so a caller can skip the label entirely. With floor_s 5 and floor_a 18 it gives "楼层5/18", the same as today. The adapter does not call this helper yet, so its current output stays as it is until someone chooses to switch it over.

For point, parsePoint returns null when the field is null. It splits on "," and requires exactly two parts. It trims each part, parses both with Double.parseDouble, and rejects the result if either value is NaN or infinite. The NaN check matters because parseDouble accepts the literal "NaN" and "Infinity", and a map cannot use either. A NumberFormatException from bad text is caught and becomes null. The two-part check already rejects "", "null", "abc" and "120.15,". hasPoint is simply parsePoint() != null. pointX and pointY return the first and second number, or 0 when there is no usable position. The 0 fallback is ambiguous on its own, which is exactly why hasPoint exists: callers should check it first. The detail screen uses the first part as x, so the second part is probably y. Checking where that screen reads its second coordinate is still worth doing before it is moved over.

Two examples. With point "120.15,30.28", the present inline code yields x = 120.15. Under the new helpers hasPoint() is true, pointX() gives 120.15 and pointY() gives 30.28. With point null, the present code throws on split. Under the new helpers hasPoint() is false and pointX() and pointY() both give 0. A trailing comma such as "120.15,30.28," still gives two parts, because split drops trailing empty strings, so it parses. "1,2,3" has three parts and is rejected rather than quietly using the first two.

I parse on every call rather than caching, because the setters must keep storing values unchanged and setPoint can replace the field at any time. A cache would need invalidation in setPoint, which changes a setter's behaviour for little gain on a two-number string. Nothing about the existing getters and setters changes. getPoint still returns the raw field, so the detail screen's current split keeps working exactly as before.

The class comment claims that several getters normalize on read and that nothing links fields. With this change the bean also offers derived helpers that read across fields, so I extend that comment. It should say what the helpers cover, that they leave the raw fields alone, and that they avoid the get prefix on purpose so the bean's property set is unchanged.

A test should pin down several cases. formatPrice gives "价格面议" for 0 and "1500元/月" for 1500. formatFloor gives "楼层5/18", "楼层3" for (3, 0) and "" for (0, 0). formatPayType gives "押1付3". For point, hasPoint is false for null, "", "null", "120.15", "NaN,1" and "1,2,3". For "120.15,30.28" and " 120.15 , 30.28 ", hasPoint is true with pointX 120.15 and pointY 30.28. A test should also confirm that getPoint still returns the raw string after setPoint, so the helpers never feed back into the stored value.

@@ -4,13 +4,24 @@
  * getLogo, getDescription and getV_info turn missing or "null" text into "", getCompany_name turns
  * null into "", and getUser_pic goes through AppUtils.getPicUrl. getBroker_name falls back to the
  * username field. Setters store values unchanged, so the raw field and the getter result can
- * differ, and nothing links or validates fields.
+ * differ, and nothing validates fields.
+ *
+ * On top of the accessors the bean offers read-only display helpers for its composite values:
+ * formatPrice, formatFloor and formatPayType build the listing texts, and hasPoint, pointX and
+ * pointY read the "x,y" text in point without throwing. They never change any field. They avoid
+ * the get/is prefix on purpose, so the bean's set of properties stays one per field.
  */
 package com.zenbetia.phfc.entity;
 
 import com.zenbetia.phfc.utils.AppUtils;
 
 public class RentHouseBean {
+
+    private static final String PRICE_NEGOTIABLE = "价格面议";
+    private static final String PRICE_UNIT = "元/月";
+    private static final String FLOOR_PREFIX = "楼层";
+    private static final String PAY_DEPOSIT = "押";
+    private static final String PAY_PERIOD = "付";
 
     private int id;
     private String title;
@@ -102,6 +113,14 @@
         this.price = price;
     }
 
+    /**
+     * Display text for the monthly price: "价格面议" when price is 0, otherwise the number followed
+     * by "元/月", e.g. 1500 gives "1500元/月".
+     */
+    public String formatPrice() {
+        return price == 0 ? PRICE_NEGOTIABLE : price + PRICE_UNIT;
+    }
+
     public int getStructure_1() {
         return structure_1;
     }
@@ -150,6 +169,20 @@
         this.floor_a = floor_a;
     }
 
+    /**
+     * Display text for the floor pair: "楼层" + floor_s + "/" + floor_a, e.g. "楼层5/18". When
+     * floor_a is 0 the "/0" part is left out ("楼层3"), and when both are 0 the result is "".
+     */
+    public String formatFloor() {
+        if (floor_s == 0 && floor_a == 0) {
+            return "";
+        }
+        if (floor_a == 0) {
+            return FLOOR_PREFIX + floor_s;
+        }
+        return FLOOR_PREFIX + floor_s + "/" + floor_a;
+    }
+
     public int getSize() {
         return size;
     }
@@ -196,6 +229,14 @@
 
     public void setPaytype_1(int paytype_1) {
         this.paytype_1 = paytype_1;
+    }
+
+    /**
+     * Display text for the payment terms: "押" + paytype_2 + "付" + paytype_1, e.g. paytype_2 1
+     * and paytype_1 3 give "押1付3".
+     */
+    public String formatPayType() {
+        return PAY_DEPOSIT + paytype_2 + PAY_PERIOD + paytype_1;
     }
 
     public int getRecommend() {
@@ -286,6 +327,50 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * True when point holds exactly two comma-separated finite numbers, such as "120.15,30.28".
+     * Null, "", "null", a single number, more than two parts or unparsable text all give false.
+     */
+    public boolean hasPoint() {
+        return parsePoint() != null;
+    }
+
+    /**
+     * First number of point, or 0 when hasPoint() is false.
+     */
+    public double pointX() {
+        double[] xy = parsePoint();
+        return xy != null ? xy[0] : 0;
+    }
+
+    /**
+     * Second number of point, or 0 when hasPoint() is false.
+     */
+    public double pointY() {
+        double[] xy = parsePoint();
+        return xy != null ? xy[1] : 0;
+    }
+
+    private double[] parsePoint() {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[0].trim());
+            double y = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+                return null;
+            }
+            return new double[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCompany_id() {
